The deferred UI action runnable is hard to follow and easy to get wrong. Its branches are picked by bare numbers that mean nothing at the call site, three paged-list branches each spell out the same row removal, and the color picker setup sits inline in the middle of the switch. That setup also checks for a missing page image view only after using it, so such a page crashes with a picker already added. Make the kinds readable and the repeated and oversized parts manageable, and have a page without its image view left alone. Existing numeric values must keep working.

The class is a Runnable that carries an integer kind, a target and a position, and run() switches on the kind. The labels are plain numbers: 0, 4, 7, 11, 17, 21, 23, 24 and 29. Nothing at a label says what the number stands for, so I have to read the body to learn that 17 scrolls a ruler and 23 scrolls a color list. The same numbers are typed by the code that builds these objects: the search sheet posts kind 11, the widget preview loader uses 26 and the searching sheet uses 29.

The fix for that half is to give the numbers names and use them as the case labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal values are. I make them public, so that code constructing the runnable can move to the names whenever it is touched. I keep the values as they are, because the constructors still take an int and the present callers pass literals.

An enum would be the stricter design, but it doesn't fit here. The kind field is a public int and the constructors take an int, so an enum would force every caller to change at once. Splitting the class into one Runnable per action has the same cost and more: the color picker side reads target and position back from the runnable it was given, so the object's shape matters beyond run(). Named ints get most of the readability at none of that risk.

The second problem is the load-more trio. Kinds 4, 7 and 11 each remove the last entry of a list, tell the adapter which row went and ask for the next page. Each writes out the size arithmetic separately, and kind 7 repeats its fragment cast five times in three statements. Kind 11 also reads a pending flag into a local it never uses and calls size() for no result. None of that noise does anything, and it hides the fact that the three branches are the same operation on different owners.

What they really share is dropping the last entry and learning the index it had. That index equals the new size of the list, which is the number the adapter is given today. So one small helper, removeLast, can do the removal and return the index. For a list of 21 entries and position 2, the present lines remove index 20, notify with size 20 and call onLoadMore(2, true). With the helper, removeLast returns 20, the adapter is notified with 20, and the same onLoadMore call follows.

I considered pulling the whole sequence, including the try and catch, into one helper that takes the list, the adapter and a callback for the next page. That would quietly change what happens when something is wrong. In kind 7 the cast to SampleImageListFragment happens inside the try, so a wrong or missing fragment is printed and swallowed. Passing fragment.items as an argument would move that work outside the helper's try, and the exception would leave run(). Keeping each branch's own try is slightly longer, but keeps every failure where it is now.

An empty list deserves the same care. Today size() - 1 gives -1, remove(-1) throws, the catch prints it, and neither the adapter nor onLoadMore is reached. In removeLast the index is also -1 and the removal throws before anything is returned, so the notify call never happens and the same catch handles it. A missing adapter in kinds 7 and 11 also behaves alike: Java evaluates the argument before it fails on the null receiver, so the list still loses its entry before the exception is printed. Kind 4 keeps its check that skips everything when the list or adapter is null.

The third problem is the color picker branch, by far the longest in the switch. It nests three ifs to decide whether to create a picker, then captures the current selection, then repeats much the same conditions as a row of early returns. To know which state leads to a wired picker, a reader has to combine both halves.

There is a real defect in that arrangement. The branch returns early if pageImageView is null, but a few lines above it has already called pageImageView.getDrawable(). The check can never help. Take a page with a container, a live bitmap and activity, and a null pageImageView: today a ColorPickerView is built and added to the container, and then the getDrawable() call throws a NullPointerException on the UI thread. Even without a container, where no picker is built, the same call still throws.

I move the setup into attachColorPicker and put the page checks first: container, bitmap, recycled state and image view. The same page then returns before any picker is constructed, so the container gets no stray child and nothing throws. That is the one outcome that differs on purpose. For a missing container, or a missing or recycled bitmap, the present code with an image view in place creates nothing and returns, leaving the page's colorPicker field alone, and the single condition gives the same result.

The dead-activity case is separate, because today it does write something: colorPicker becomes null before the later check returns. I preserve that by setting the field to null and returning when isActivityAlive says no. After that point the local picker is known to exist, so the remaining calls can use it directly. The listener, bitmap, preview drawable, selector color, pending coordinates and outside-touch listener are set in the same order as now. The centring is also unchanged: a canvas of 801 by 600 gives pendingX 400 and pendingY 300 under both versions, since both divide by 2.0f and truncate.

Two details in the picker code need attention. ColorPickerCallback and ActionRouter receive this, meaning the runnable, and the picker side casts its target back to PageFragment. That is why attachColorPicker must be an instance method and not a static one. The 29 passed to ActionRouter is that class's own argument and only happens to match the search error kind here, so it stays a literal with a short remark.

Some comments need mending along the way. The header says most kinds finish a list load and that the size goes to the adapter's p, but three kinds do so and the code calls notifyItemRemoved. It also promises init callbacks and a one-time tooltip, though no label in the switch handles either. I stop the header from claiming them. Whether init callbacks ought to get a branch is a behavior question I leave for separate work. The notes that say kind 26 and kind 29 can point at the names.

A test should pin the numeric values first, since callers depend on them. Next I would run kind 7 with a filled list and with an empty one, checking the notified index, the onLoadMore arguments, and that nothing escapes run(). For the picker, the valuable case is a page with a container and a live bitmap but no image view: run() returns normally and the container has no new child. A second picker case with a finished activity should check that colorPicker ends up null. These probably need an instrumented or simulated Android environment because of the view types involved.

@@ -1,11 +1,11 @@
 /*
  * Packs many deferred UI actions into one Runnable. The constructor stores an integer kind, a
  * target object and a position, and run() switches on kind, casts target to the type that branch
- * expects and acts on it. Most kinds finish a paged list load: they drop the list's last entry,
- * pass the new size to the adapter's p and request the next page through onLoadMore(position,
- * true). Other kinds restore or scroll to a position, notify init callbacks, show a one-time
- * tooltip, scroll a ruler, wire a color picker or launch the page editor. If kind and target type
- * don't match, the cast in run() throws ClassCastException.
+ * expects and acts on it. The KIND_ constants name the kinds. Three of them finish a paged list
+ * load: they drop the list's last entry, tell the adapter which row went and request the next
+ * page through onLoadMore(position, true). The others restore or scroll to a position, scroll a
+ * ruler, wire a color picker, launch the page editor, load an image or show a search error. If
+ * kind and target type don't match, the cast in run() throws ClassCastException.
  */
 package unnamed;
 
@@ -30,8 +30,22 @@
 import java.util.List;
 
 public final class CallbackRunnable2 implements Runnable {
-    /**
-     * Selects the branch taken in run(). Each value expects a particular target type.
+    // The kinds run() acts on. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_RESTORE_POSITION = 0;
+    public static final int KIND_LOAD_MORE_FONTS = 4;
+    public static final int KIND_LOAD_MORE_SAMPLE_IMAGES = 7;
+    public static final int KIND_LOAD_MORE_SEARCH_RESULTS = 11;
+    public static final int KIND_SCROLL_RULER = 17;
+    public static final int KIND_ATTACH_COLOR_PICKER = 21;
+    public static final int KIND_SCROLL_COLORS = 23;
+    public static final int KIND_OPEN_BLANK_PAGE = 24;
+    // Has no case in the switch: a runnable with a consumer loads its bitmap before the switch.
+    public static final int KIND_LOAD_BITMAP = 26;
+    public static final int KIND_SHOW_SEARCH_ERROR = 29;
+
+    /**
+     * Selects the branch taken in run(), normally one of the KIND_ constants. Each value expects a
+     * particular target type.
      */
     public final int kind;
     public final Object target;
@@ -74,25 +88,24 @@
         switch (this.kind) {
             // Restores the position through the handler's saver and does nothing when no saver is
             // set.
-            case 0: {
+            case KIND_RESTORE_POSITION: {
                 ActivityStateSaver saver = (ActivityStateSaver) ((DelegatingHandler) this.target).target;
                 if (saver != null) {
                     saver.restorePosition(this.position);
                 }
                 return;
             }
-            // Load-more pattern shared by most kinds below: remove the last entry, pass the
-            // reduced size to the adapter's p, then call onLoadMore(position, true). Any Throwable
-            // is caught and printed, including the IndexOutOfBoundsException that remove(-1)
+            // Load-more pattern shared by the next three kinds: remove the last entry, tell the
+            // adapter which row went, then call onLoadMore(position, true). Any Throwable
+            // is caught and printed, including the IndexOutOfBoundsException that removeLast
             // throws on an empty list. A failed step therefore stops the rest of the sequence and
             // nothing propagates out of run().
-            case 4: {
+            case KIND_LOAD_MORE_FONTS: {
                 final FontSearchFragment obFontSearchFragment = (FontSearchFragment) ((LoadMoreCallback) this.target).target;
                 try {
                     // Only this kind skips all three steps when the list or adapter is still null.
                     if (obFontSearchFragment.fontFamilies != null && obFontSearchFragment.obFontSearchFamilyAdapter != null) {
-                        obFontSearchFragment.fontFamilies.remove(obFontSearchFragment.fontFamilies.size() - 1);
-                        obFontSearchFragment.obFontSearchFamilyAdapter.notifyItemRemoved(obFontSearchFragment.fontFamilies.size());
+                        obFontSearchFragment.obFontSearchFamilyAdapter.notifyItemRemoved(removeLast(obFontSearchFragment.fontFamilies));
                         obFontSearchFragment.onLoadMore(this.position, true);
                     }
 
@@ -103,12 +116,12 @@
                     return;
                 }
             }
-            case 7: {
+            case KIND_LOAD_MORE_SAMPLE_IMAGES: {
                 final LoadMoreCallback callback = (LoadMoreCallback) this.target;
                 try {
-                    ((SampleImageListFragment) callback.target).items.remove(((SampleImageListFragment) callback.target).items.size() - 1);
-                    ((SampleImageListFragment) callback.target).adapter.notifyItemRemoved(((SampleImageListFragment) callback.target).items.size());
-                    ((SampleImageListFragment) callback.target).onLoadMore(this.position, true);
+                    final SampleImageListFragment fragment = (SampleImageListFragment) callback.target;
+                    fragment.adapter.notifyItemRemoved(removeLast(fragment.items));
+                    fragment.onLoadMore(this.position, true);
 
                     return;
                 }
@@ -119,14 +132,10 @@
                 return;
             }
 
-            case 11: {
+            case KIND_LOAD_MORE_SEARCH_RESULTS: {
                 final SearchBottomSheetDialog dialog = ((FragmentCallback) this.target).owner;
                 try {
-                    final boolean resultLoading = SearchBottomSheetDialog.tagRequestPending;
-                    dialog.resultItems.size();
-                    final List resultList = dialog.resultItems;
-                    resultList.remove(resultList.size() - 1);
-                    dialog.resultAdapter.notifyItemRemoved(dialog.resultItems.size());
+                    dialog.resultAdapter.notifyItemRemoved(removeLast(dialog.resultItems));
                     dialog.onLoadMore(this.position, true);
                 }
                 catch (final Throwable t) {
@@ -143,7 +152,7 @@
             // maxValue clamp to maxValue - minValue, and anything else becomes value - minValue,
             // which is then multiplied by valueSpacing. With min 10, max 100 and spacing 20, value
             // 40 scrolls to 600, value 150 to 1800 and value 5 to 0.
-            case 17: {
+            case KIND_SCROLL_RULER: {
                 final PW_RulerValuePicker rulerValuePicker = (PW_RulerValuePicker) this.target;
                 int offset = this.position;
                 final RulerRenderer renderer = rulerValuePicker.rulerRenderer;
@@ -162,72 +171,11 @@
             }
 
 
-	        // Attaches a color picker over the page bitmap and centres its selector on the canvas.
-	        case 21: {
-                final PageFragment pageFragment3 = (PageFragment)this.target;
-                // A picker is created only when the container is present and the bitmap is not
-                // recycled. If the activity context is invalid, colorPicker stays null and the
-                // guards below return before any setup.
-                if (pageFragment3.container != null) {
-                    if (pageFragment3.pageBitmap != null) {
-                        if (!pageFragment3.pageBitmap.isRecycled()) {
-                            final Activity activity = pageFragment3.activity;
-                            final Bitmap bitmap = pageFragment3.pageBitmap;
-                            final int defaultMode = ColorPickerView.defaultMode;
-                            ColorPickerView colorPicker;
-                            if (AppUtils2.isActivityAlive(activity)) {
-                                colorPicker = new ColorPickerView(activity, bitmap);
-                            }
-                            else {
-                                colorPicker = null;
-                            }
-                            pageFragment3.colorPicker = colorPicker;
-                            if (colorPicker != null) {
-                                pageFragment3.container.addView(colorPicker);
-                            }
-                        }
-                    }
-                }
-
-                // The current EdgeToEdgeHelper selection and the page drawable are captured now
-                // and handed to ColorPickerCallback, so the callback gets the values as they were
-                // when the picker was wired.
-                final String selectedColor = EdgeToEdgeHelper.backgroundColor;
-                final ColorGradientSource selectedGradient = (ColorGradientSource) EdgeToEdgeHelper.gradientColor;
-                final int colorType = EdgeToEdgeHelper.colorType;
-                final ArrayList gradientList = EdgeToEdgeHelper.gradientList;
-                final Drawable drawable = pageFragment3.pageImageView.getDrawable();
-                if (pageFragment3.container == null) {
-                    return;
-                }
-                if (pageFragment3.colorPicker == null) {
-                    return;
-                }
-                if (pageFragment3.pageBitmap == null) {
-                    return;
-                }
-                if (pageFragment3.pageBitmap.isRecycled()) {
-                    return;
-                }
-                if (pageFragment3.pageImageView == null) {
-                    return;
-                }
-                pageFragment3.colorPicker.setOnColorPickerListener(new ColorPickerCallback(this, selectedColor, selectedGradient, drawable, colorType, gradientList));
-                pageFragment3.colorPicker.setBitmap(pageFragment3.pageBitmap, true);
-                pageFragment3.colorPicker.setPreviewDrawable(ColorCompat.getDrawable(pageFragment3.activity, R.drawable.ob_canvas_color_picker_ic_circle));
-                pageFragment3.colorPicker.setSelectorDrawableColor(ColorCompat.getColor(pageFragment3.activity, R.color.colorPrimary));
-                // Centres the selector: an 800 x 600 canvas puts it at (400, 300), and odd sizes
-                // are truncated by the int cast.
-                final ColorPickerView picker = pageFragment3.colorPicker;
-                final float width = (float)pageFragment3.canvasView.getWidth();
-                final float half = 2.0f;
-                final int selectorY = (int)((float)pageFragment3.canvasView.getHeight() / half);
-                picker.pendingX = (int)(width / half);
-                picker.pendingY = selectorY;
-                pageFragment3.colorPicker.setOnOutSideTouchListener(new ActionRouter(this, 29));
-                return;
-	        }
-            case 23:
+            case KIND_ATTACH_COLOR_PICKER: {
+                attachColorPicker((PageFragment) this.target);
+                return;
+            }
+            case KIND_SCROLL_COLORS:
             if (((ColorFragment)this.target).recyclerView != null) {
                 ((ColorFragment)this.target).recyclerView.scrollToPosition(this.position);
             }
@@ -236,7 +184,7 @@
             // Opens PW_EditorActivity on a new blank page at position, and does nothing when
             // journalData is null. The bundle carries MIN_COUNT as orientation, the re-edit id,
             // the my-design flag and the journal's type, cover, template and folder details.
-            case 24: {
+            case KIND_OPEN_BLANK_PAGE: {
                 final PW_YourPlannerEditActivity pw_YourPlannerEditActivity = (PW_YourPlannerEditActivity)this.target;
                 if (pw_YourPlannerEditActivity.design != null) {
 
@@ -263,7 +211,7 @@
             // The searching sheet's error reply (SearchingBottomSheet.showResultOnUi): on the UI
             // thread the sheet shows its error state, as its twin AiSearchingSheet.showErrorOnUi
             // does; the message itself is kept but not shown.
-            case 29: {
+            case KIND_SHOW_SEARCH_ERROR: {
                 if (this.target instanceof SearchingBottomSheet) {
                     ((SearchingBottomSheet) this.target).showErrorState();
                     return;
@@ -280,7 +228,7 @@
         }
     }
 
-    /** The receiver of the bitmap a URL-loading runnable (kind 26) fetches. */
+    /** The receiver of the bitmap a URL-loading runnable (KIND_LOAD_BITMAP) fetches. */
     public androidx.core.util.Consumer consumer;
 
     /**
@@ -305,10 +253,59 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> consumer.accept(result));
     }
 
-    /** The message a searching sheet's error reply (kind 29) carries. */
+    /**
+     * Drops the last entry of a paged list and returns the index it had, which is also the list's
+     * new size. An empty list throws IndexOutOfBoundsException.
+     */
+    private static int removeLast(List<?> items) {
+        final int last = items.size() - 1;
+        items.remove(last);
+        return last;
+    }
+
+    /**
+     * Attaches a color picker over the page bitmap and centres its selector on the canvas. A page
+     * without a container, image view or usable bitmap is left as it is. If the activity context
+     * is invalid, the page's colorPicker becomes null and nothing is attached.
+     */
+    private void attachColorPicker(final PageFragment page) {
+        final Bitmap bitmap = page.pageBitmap;
+        if (page.container == null || page.pageImageView == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        final Activity activity = page.activity;
+        if (!AppUtils2.isActivityAlive(activity)) {
+            page.colorPicker = null;
+            return;
+        }
+        final ColorPickerView picker = new ColorPickerView(activity, bitmap);
+        page.colorPicker = picker;
+        page.container.addView(picker);
+
+        // The current EdgeToEdgeHelper selection and the page drawable are captured now and handed
+        // to ColorPickerCallback, so the callback gets the values as they were when the picker was
+        // wired.
+        final String selectedColor = EdgeToEdgeHelper.backgroundColor;
+        final ColorGradientSource selectedGradient = (ColorGradientSource) EdgeToEdgeHelper.gradientColor;
+        final int colorType = EdgeToEdgeHelper.colorType;
+        final ArrayList gradientList = EdgeToEdgeHelper.gradientList;
+        final Drawable drawable = page.pageImageView.getDrawable();
+        picker.setOnColorPickerListener(new ColorPickerCallback(this, selectedColor, selectedGradient, drawable, colorType, gradientList));
+        picker.setBitmap(bitmap, true);
+        picker.setPreviewDrawable(ColorCompat.getDrawable(activity, R.drawable.ob_canvas_color_picker_ic_circle));
+        picker.setSelectorDrawableColor(ColorCompat.getColor(activity, R.color.colorPrimary));
+        // Centres the selector: an 800 x 600 canvas puts it at (400, 300), and odd sizes are
+        // truncated by the int cast.
+        picker.pendingX = (int) (page.canvasView.getWidth() / 2.0f);
+        picker.pendingY = (int) (page.canvasView.getHeight() / 2.0f);
+        // This 29 is ActionRouter's own argument, not one of the kinds of this class.
+        picker.setOnOutSideTouchListener(new ActionRouter(this, 29));
+    }
+
+    /** The message a searching sheet's error reply (KIND_SHOW_SEARCH_ERROR) carries. */
     public String message;
 
-    /** The searching sheet's error reply, run on the UI thread (kind 29). */
+    /** The searching sheet's error reply, run on the UI thread (KIND_SHOW_SEARCH_ERROR). */
     public CallbackRunnable2(int kind, SearchingBottomSheet sheet, String message) {
         this.kind = kind;
         this.target = sheet;
